On the sign editing screen the submit control can be tapped from the moment the screen opens, even when the text is exactly the sign it was opened with. That sends an update that changes nothing, and the user has no hint whether there is anything to save. Submit should be usable, and look usable, only while the text differs from the sign the screen started with. Clearing an existing sign must still count as a change, going back to the starting text must not, and a screen opened without a starting sign should stay submittable as today.

The header's operate text is the submit control. Today onCreate gives it its label and its click listener and then never looks at it again. The class comment says what a tap leads to: a loading window, a copy of the field into sign, and a run of the task. Nothing in that chain depends on whether the user has typed anything, so opening the screen and tapping straight away sends the same sign back.

The screen already reacts to the text in one respect. The counter button is set once in onCreate and again in onTextChanged, both times from the field's whole content. Those are exactly the two moments when the answer to "is there something to submit?" can change. The submit state therefore belongs next to the counter, and I want one method that brings both in line with the field. That also removes the duplicated counter expression, which would otherwise sit beside a duplicated submit expression.

To compare, I need the starting text. The sign field looks like a candidate, but its own comment rules it out: it holds the extra value at first and then the text captured at submit time. If a submit fails and the screen stays open, sign already equals what the user typed, and comparing against it on the next keystroke would treat the unsaved text as the baseline. So I keep a separate originalSign, assigned once in onCreate while sign still holds the extra, and leave the meaning of sign alone.

Another way is to keep the control active and have the click handler return early when nothing has changed. That avoids the pointless request, but a tap that does nothing looks like a broken button, and explaining it in a toast would need a new string resource. Disabling the control says the same thing before the tap. A disabled text view only looks different if its colour has a disabled state, and I would have to check whether the header's does. Setting the alpha as well, 0.4 when disabled and 1 when enabled, makes the difference visible without relying on that. View.setAlpha needs API level 11, which the project's minimum probably meets.

Take a screen opened with "hello". Under the present lines the counter gets 45 - 5 = 40 and the operate text is live immediately. Under the new lines the counter still gets 40, but "hello" equals originalSign, so the control is disabled and dimmed. Typing one more character to get "hello!" gives 39 and enables it. Deleting that character gives 40 again and disables it, because the comparison is with the starting text and does not merely remember that some typing took place.

Clearing is the case most easily broken here. With the same "hello", confirming the clear dialog empties the field, the watcher fires, and the counter goes to 45. An empty string is not equal to "hello", so submit is enabled and the user can still remove a sign. A rule that simply required non-empty text would have blocked that, which is why I compare and do not test for emptiness.

The extra may also be absent, in which case originalSign is null. SignatureActivity opens this screen through an ordinary intent, and whether it always supplies DEF_SIGN still has to be checked. Calling equals on the field's text, with originalSign as the argument, is safe for null and returns false, so the control is enabled from the start even with an empty field. I think that is right: without a known starting value the screen cannot claim that nothing has changed, and the behaviour stays as it is now. An extra that is present but empty is different: an empty field then matches it and submit waits for the first character.

The comparison is exact, with no trimming and no case folding. The text is sent as typed, so a trailing space or a changed capital is a real difference in what would be stored, and the control should not hide it.

Order in onCreate matters a little. The first refresh has to come after the field is prefilled, which the existing comment already demands for the counter, and after originalSign is assigned; otherwise a prefilled sign would be compared with null and the control would start enabled. If the activity is recreated, the platform normally restores the edited text after onCreate. By then the watcher is attached, so the restored text should refresh both the counter and the control.

A test should open the screen with "hello" and check that the operate text is disabled and the counter receives 40, then that "hello!" enables it, that returning to "hello" disables it, and that an empty field enables it. A second case should open the screen without the extra and check that submit is enabled at once. A third should let a submit fail and then change the text, to confirm that the baseline is still the starting sign and not the last attempt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a sign text of at most 45 characters and sends it through a task made by
  * TaskFactory. onCreate fills the field from the DEF_SIGN intent extra, makes the header's operate
- * text the submit control, and keeps the counter button showing the characters left. Submitting
+ * text the submit control, and keeps the counter button showing the characters left. The submit
+ * control is usable only while the field differs from the sign the screen opened with. Submitting
  * shows a loading window, copies the field into sign and runs the task. The listener reports the
  * result; on "true" it stores the sign on the host and closes the activity.
  */
@@ -53,6 +54,16 @@
 	 * set the host status, so it must be set before initTask runs.
 	 */
 	String sign;
+	/**
+	 * The extra value as it was when the screen opened, or null when the extra is absent. Kept apart
+	 * from sign, which is overwritten at submit time, so that a failed submit does not turn the
+	 * unsaved text into the starting point.
+	 */
+	private String originalSign;
+	/**
+	 * Opacity of the operate text while there is nothing to submit.
+	 */
+	private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 	public static final String DEF_SIGN = "def_sign";
 	private FoxConfirmDialog dialogClearWordsWarning;
 	@Override
@@ -67,8 +78,10 @@
 		headerView.getOperateTextView().setText(R.string.view_settings_profiles_over);
 		headerView.getOperateTextView().setOnClickListener(onPlusClickListener);
 		headerView.setTitle(R.string.view_setting_sign_title);
-		// Computed after setText so that a prefilled sign is counted in the remaining number.
-		btnClearWords.setText(getString(R.string.view_note_publish_words_left, PUB_WORDS_MAX_LENGTH - etWords.getText().toString().length()));
+		originalSign = sign;
+		// Called after setText so that a prefilled sign is counted in the remaining number, and
+		// after originalSign is set so that an untouched sign leaves the submit control disabled.
+		refreshWords();
 		btnClearWords.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,9 +101,9 @@
 			int length = 0;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Recounts from the field's whole text on every change, so clearing through the
-				// dialog also updates the label.
-				btnClearWords.setText(getString(R.string.view_note_publish_words_left, PUB_WORDS_MAX_LENGTH - etWords.getText().toString().length()));
+				// Works from the field's whole text on every change, so clearing through the
+				// dialog also updates the label and the submit control.
+				refreshWords();
 			}
 
 			@Override
@@ -116,6 +129,29 @@
 				dialogClearWordsWarning.hide();
 			}
 		}).setPositiveButtonText(R.string.confirm).setNegativeButtonText(R.string.cancel);
+	}
+
+	/**
+	 * Brings the remaining count and the submit control in line with the field's current text.
+	 */
+	private void refreshWords() {
+		String words = etWords.getText().toString();
+		btnClearWords.setText(getString(R.string.view_note_publish_words_left, PUB_WORDS_MAX_LENGTH - words.length()));
+		setSubmitEnabled(isSignChanged(words));
+	}
+
+	/**
+	 * Compares exactly, because the text is sent as typed. An emptied field counts as a change from
+	 * a non-empty sign, and without a starting sign any text counts as changed.
+	 */
+	private boolean isSignChanged(String words) {
+		return !words.equals(originalSign);
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		headerView.getOperateTextView().setEnabled(enabled);
+		// Dimmed as well, since the text colour may have no disabled state of its own.
+		headerView.getOperateTextView().setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
 	}
 
 	private View.OnClickListener onPlusClickListener = new View.OnClickListener() {
